When a download fails, the update dialog reopens with the remembered response and a "下载失败" toast. This repeats after every failure with no end. On a device that cannot finish the download, for example on a bad network, the user is offered the same retry forever. With a forced update there is no way out of the loop.

Callers should be able to cap how many times a failed download reopens the dialog. Once the cap is passed, the stuck dialog should close and a distinct toast should tell the user to try again later. A fresh update check should start the count over, and so should a completed download. When no cap is set, behaviour stays exactly as it is today.

Today `downloadError` does three things. It returns early when `mResponse` is null. Otherwise it calls `showUpdateDialog(mResponse, mActivity)` and then shows the toast "下载失败". The call into `showUpdateDialog` either builds a fresh dialog, when none is showing and the activity is usable, or refreshes the button of the one still on screen. Nothing counts how often this happens. Every failure leads to another offer, and because the button calls `mDownloadTask.doDownload` again, the cycle can go on indefinitely. The file holds no state that could end it.

What I want is an opt-in ceiling on retries that this class owns. It is the class that decides to show the dialog again, so it is the natural place to track failures. I'll add an integer limit and a running failure count. The limit defaults to a negative value, which means "no limit". Existing callers that never set it therefore get exactly the current behaviour: every failure reopens the dialog with "下载失败".

The tricky part is resetting the count. `showUpdateDialog` is the public entry point, and a call from outside means a new check result has arrived. That should wipe earlier failures. But `downloadError` reuses the same method internally, so a reset inside it would clear the counter on every failure, and the cap would never trigger. I'll split the method. The public `showUpdateDialog` sets `mErrorCount` to zero and delegates to a private `showDialog`, which holds the body that exists today unchanged. `downloadError` calls `showDialog` directly. That keeps the interface method's signature and its behaviour for callers, apart from the reset.

I considered putting the reset in the download button's click listener instead. That would defeat the feature, because the click is the retry itself. Each retry would zero the count and the limit could never be reached. Resetting when a new response arrives from outside is the right boundary.

A second reset point is `showProgress`. When progress reaches 100 or more, the download has finished, and any failure streak before it is no longer relevant. I'll zero the counter there, before the existing `dialog != null` check. That way the reset happens even if no dialog was ever built, for instance when the activity was unusable. The progress is probably reported as a percentage through `AppUpdate`, but the reset only depends on the `progress >= 100` comparison, and that is harmless even if the scale differs.

Inside `downloadError`, the null check on `mResponse` stays first. A failure with no remembered response still does nothing and does not count. After that the count is incremented. If the limit is non-negative and the count now exceeds it, the method calls `dismiss()` and shows a different toast, "下载失败，请稍后再试", then returns without reopening. Otherwise it calls `showDialog` and shows "下载失败" as before.

The comparison is strictly greater-than. A limit of N therefore means N failures still reopen the dialog, and failure N+1 gives up. That reading matches "maximum retries" better than counting the first failure as the one that exhausts the budget.

Here is an example with the limit set to 2. The first failure makes the count 1. Since 1 > 2 is false, the dialog reopens with "下载失败", just as today. The second failure makes the count 2, and the dialog reopens again. The third failure makes the count 3, and 3 > 2 is true, so the dialog is dismissed and the "稍后再试" toast appears. Under the present code, that third failure would have reopened the dialog once more. With the default of -1, the first condition `mMaxErrorRetry >= 0` is false for every failure, so every failure reopens, exactly as now. A limit of 0 gives up on the very first failure, which is a useful setting for callers that never want an automatic re-offer.

Why dismiss rather than leave the dialog alone? When a download fails while the dialog is open, `showProgress` has already been called on it, so it is probably still showing a progress bar frozen at some value. If we simply stop reopening, the user is left looking at a stalled progress view. `dismiss()` already guards against a dead or finishing `mActivity` and only acts if the dialog is showing, so calling it is safe in every state. The guard uses the field from the latest `showUpdateDialog` call, not the activity passed to `downloadError`. That is consistent with how dismissal already works in this class.

A forced update that gives up leaves the app without the update. That is a deliberate trade-off the caller opts into by setting a limit. The next check that reaches `showUpdateDialog` resets the count and shows the forced dialog again. The header comment of the class should mention the cap and its reset points, since it is the summary of how the dialog's lifecycle works. The comment next to the reopen in `downloadError` stays accurate for the within-limit branch. The new branch gets its own short comment.

I'll expose the limit through a `setMaxErrorRetry(int)` method on the implementation, placed next to `setDownloadTask`. I'll also add a `getErrorCount()` so callers and tests can observe the streak. These are additions to the class and not to `IDialogTask`. Changing the interface would force every other implementation to change, and callers that hold the interface type are unaffected. The default value means nothing breaks for code that never touches these methods.

A test should pin down several things. With the default limit, repeated `downloadError` calls keep reopening and the count keeps rising. With a limit of 2, the third call dismisses instead of reopening and uses the new toast text. An external `showUpdateDialog` call, and likewise `showProgress(100)`, returns `getErrorCount()` to 0, so a later failure reopens again. And `downloadError` before any `showUpdateDialog` leaves the count at 0. It should also confirm that the failure path does not reset the count, which is the regression the method split exists to prevent.

@@ -4,7 +4,9 @@
  * the forced flag. The last response is kept so that downloadError can show the dialog again. The
  * dialog's download button passes the response to the download task and resets the progress to 0
  * through AppUpdate. setDownloadTask must be called before a download starts or the cache is
- * cleared.
+ * cleared. An optional retry limit makes downloadError give up after that many reopened
+ * dialogs; the failure count starts over on every outside showUpdateDialog call and when a
+ * download reaches 100.
  */
 package com.bralevex.library.appupdate.task;
 
@@ -34,9 +36,24 @@
      */
     private SkioActivity mActivity;
     BaseCheckResponse mResponse;
+    /**
+     * How many failed downloads still reopen the dialog. Negative means no limit, which is the
+     * default.
+     */
+    private int mMaxErrorRetry = -1;
+    /**
+     * Failed downloads since the last outside showUpdateDialog call or finished download.
+     */
+    private int mErrorCount;
 
     @Override
     public void showUpdateDialog(final BaseCheckResponse response, final SkioActivity mActivity) {
+        // A call from outside brings a new check result, so earlier failures no longer count.
+        mErrorCount = 0;
+        showDialog(response, mActivity);
+    }
+
+    private void showDialog(final BaseCheckResponse response, final SkioActivity mActivity) {
         boolean isAviliable = isActivityAttached(mActivity);
         if (dialog == null) {
             ErrorCheckUtil.INSTANCE.check(TAG, "dialogNull" + "-" + isAviliable);
@@ -89,6 +106,23 @@
         this.mDownloadTask = mDownloadTask;
     }
 
+    /**
+     * Limits how many failed downloads reopen the dialog. Once more failures than this arrive,
+     * downloadError closes the dialog instead. A negative value, the default, reopens it after
+     * every failure.
+     */
+    public void setMaxErrorRetry(int maxErrorRetry) {
+        this.mMaxErrorRetry = maxErrorRetry;
+    }
+
+    /**
+     * Number of failed downloads since the last outside showUpdateDialog call or finished
+     * download.
+     */
+    public int getErrorCount() {
+        return mErrorCount;
+    }
+
     @Override
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
@@ -96,6 +130,10 @@
 
     @Override
     public void showProgress(int progress) {
+        if (progress >= 100) {
+            // A finished download ends the failure streak.
+            mErrorCount = 0;
+        }
         if (dialog != null) {
             // Called before setProgress on every update.
             dialog.showProgress();
@@ -126,9 +164,17 @@
         if(mResponse == null){
             return;
         }
+        mErrorCount++;
+        if (mMaxErrorRetry >= 0 && mErrorCount > mMaxErrorRetry) {
+            // Out of retries: close the dialog left at its last progress instead of offering
+            // another try.
+            dismiss();
+            ToastUtil.show(mActivity,"下载失败，请稍后再试");
+            return;
+        }
         // Reopens the dialog with the remembered response, or only refreshes its button if it is
         // still showing, then shows a toast.
-        showUpdateDialog(mResponse, mActivity);
+        showDialog(mResponse, mActivity);
         ToastUtil.show(mActivity,"下载失败");
     }
 }
